All recognition calls share one native session with no handle, so when a new liveness check starts while an older screen is still delivering camera frames, the old frames land in the new check's state and can skew detection, liveness and the best shot. The class comment already admits this. Callers need a way to start a check that owns the engine from then on, so that frames from any earlier check are dropped rather than mixed in, and the caller can tell whether a frame was accepted. Existing calls must keep working unchanged.

The class is a thin JNI surface: every member is a static native method, and nothing on the Java side says which check a call belongs to. `reset()` clears the native state, `pushYUVFrame` feeds a frame into whatever state exists at that moment, and `startLivenessCheck()` starts estimation on it. The class comment spells out the consequence: a new check started while another screen still pushes frames mixes both into the same state. The frame analyzer calls `pushYUVFrame`, then `haveFaceDetection`, `getDetection`, `getLivenessState` and `getBestShotBuffer`, and elsewhere calls `startLivenessCheck` and `reset`. A frame that an older analyzer delivers just after a newer one has reset the engine goes straight into the new check.

The cause is that nothing carries a session identity across the JNI boundary, and the native signatures cannot gain a parameter without changing the native side. So the identity has to live in Java, in the one place every caller already goes through. I want a small generation counter held by the class: opening a session resets the native engine and bumps the counter, handing the new value back to the caller. A push tagged with a value that is no longer current is refused before it reaches native code.

I considered a handle object with instance methods, which is what the comment's "takes no handle" seems to invite. It would be neater in theory, but the native engine is still a single global, so a handle would pretend to isolation that does not exist, and every caller would have to be reworked at once. A plain `long` identifier is honest about the single engine and lets callers migrate one at a time. The native `pushYUVFrame` keeps its signature and stays public, so the analyzer's current call with a byte array and seven ints still compiles and behaves exactly as today.

The new pieces are an `AtomicLong` holding the current session, `beginSession()` which calls `reset()` and returns `incrementAndGet()`, `isCurrentSession(long)` for callers that want to stop work early, and an overload of `pushYUVFrame` taking the session as its first parameter that returns whether the frame went through. The overload keeps the mirror flag as an int; changing that would be a separate matter. With a `long` first and a `byte[]` second, the overload cannot be confused with the native version, whose first parameter is the array.

Ordering matters. If `beginSession` and the guarded push run concurrently, a push could pass the check, then the other thread resets and bumps the counter, and only then the stale frame reaches native code. Making both `beginSession` and the guarded push `static synchronized` puts them under the class lock, so a check-then-push can never straddle the reset in `beginSession`. `isCurrentSession` reads the atomic without the lock; it is only advisory, and the guarded push repeats the check under the lock anyway. The plain native methods take no lock, so raw callers see no change in blocking.

An edge case is the starting value. The counter begins at 0 and the first `beginSession()` returns 1, so a caller that passes 0 before any session is opened still has its frames accepted, which matches today's behaviour where pushes before any reset simply go in. After the first session opens, 0 is stale like any other old value. Overflow of a `long` counter is not a practical concern.

A worked example: screen A calls `beginSession()` and gets 1; screen B then calls it and gets 2, resetting the engine. A's analyzer pushes a frame tagged 1. Under the present code, A's push goes through the native method and its face lands in B's state. Under the guarded overload, `isCurrentSession(1)` is false because the counter holds 2, the method returns false and native code is never called, while B's frames tagged 2 pass and return true. A caller that ignores sessions and uses the native method directly sees no difference at all.

The class comment has to change, since it currently presents mixing as unavoidable; it should say that mixing still happens through the plain methods and that session-tagged pushes drop older frames. The change needs one new import for `AtomicLong`. A test should pin down that the first session returns 1, that a push with an older identifier returns false and does not reach native code, that a push with the current identifier returns true, and that `isCurrentSession` flips to false as soon as a newer session opens.

@@ -1,10 +1,14 @@
 package com.cyrabex.samoz.samozan.liveness.luna.bindings;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Every method is static and takes no handle, so all callers share a single native session. A new
- * check started while another screen still pushes frames mixes both into the same state. The
- * mirror flag is passed as an int rather than a boolean. Detection coordinates come back as a flat
- * int array whose layout is set natively.
+ * check started while another screen still pushes frames through the plain methods mixes both into
+ * the same state; callers that open a session with {@link #beginSession()} and push with its
+ * identifier have frames from older sessions dropped instead. The mirror flag is passed as an int
+ * rather than a boolean. Detection coordinates come back as a flat int array whose layout is set
+ * natively.
  */
 public final class RecognitionEngine {
 
@@ -12,6 +16,30 @@
      * Reset details and liveness from previous session.
      */
     public final static native void reset();
+
+    /**
+     * Identifier of the session whose frames are currently accepted.
+     */
+    private static final AtomicLong currentSession = new AtomicLong();
+
+    /**
+     * Resets details and liveness and opens a new session. Frames pushed with the identifier of any
+     * earlier session are dropped from now on.
+     * @return identifier of the new session
+     */
+    public final static synchronized long beginSession() {
+        reset();
+        return currentSession.incrementAndGet();
+    }
+
+    /**
+     * Returns whether the given identifier belongs to the most recently opened session.
+     * @param session identifier returned by {@link #beginSession()}
+     * @return {@code true} if frames for this session are still accepted, {@code false} otherwise
+     */
+    public final static boolean isCurrentSession(final long session) {
+        return currentSession.get() == session;
+    }
 
     /**
      * Push new YUV frame for processing.
@@ -27,6 +55,31 @@
     public final static native void pushYUVFrame(final byte[] rawImageData, final int width, final int height,
                                                  final int yStride, final int uvStride, final int uvPixelStride,
                                                  final int rotation, final int mirror);
+
+    /**
+     * Push new YUV frame for processing on behalf of the given session. The frame is dropped when
+     * another session has been opened since.
+     * @param session identifier returned by {@link #beginSession()}
+     * @param rawImageData raw image data
+     * @param width frame's width
+     * @param height frame's height
+     * @param yStride stride for Y channel
+     * @param uvStride stride for UV channel
+     * @param uvPixelStride pixel step for UV channel
+     * @param rotation degree by which frame should be rotated
+     * @param mirror whether frame should be mirrored
+     * @return {@code true} if the frame was pushed, {@code false} if the session is stale
+     */
+    public final static synchronized boolean pushYUVFrame(final long session, final byte[] rawImageData,
+                                                          final int width, final int height,
+                                                          final int yStride, final int uvStride, final int uvPixelStride,
+                                                          final int rotation, final int mirror) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        pushYUVFrame(rawImageData, width, height, yStride, uvStride, uvPixelStride, rotation, mirror);
+        return true;
+    }
 
     /**
      * Returns byte array with best shot descriptor.
